The project-screen reply handler repeats the same work in several places. The two error branches are near copies that differ only in whether a generic fallback toast appears. The success path splits its parsing across two try blocks, and the "show a message, then empty the list" step is written out four times. Any change to how failures are reported has to be made in every copy, and it is easy to miss one. The handler should express each behaviour once, with every toast, log line, fallback and list-clearing outcome staying exactly as it is for all modes.

Today `onErrorResponse` switches on `mode` and has two branches. Each one fetches `project`, reads `volleyError.networkResponse`, decodes the bytes as UTF-8, parses them as a `JSONObject`, toasts `optString("error", "Unknown network error")`, logs "Error parsing error response" under the "API Error" tag when parsing fails, and then calls `Project_Description.clearItems`. The branches differ in one way. Mode 0 also toasts "Network error, please try again" when there is no network response or when the body does not parse. Every other mode stays silent in those cases. Almost everything else is copied line for line.

`onResponse` has a similar problem. One try block checks for an `error` key and fetches the `data` array. A second try block resets the lists, walks the rows and calls `rebuildItems`. Both catch `JSONException` in the same way: they print the stack trace, toast "Error parsing data" and call `clearItems`. The error-key branch also toasts and clears on its own. That makes four places in the class that toast a message and then empty the list, plus a second copy of the whole error-body parsing.

The mode difference is real behaviour that callers depend on. The screen builds handlers with modes 0, 1 and 2, and mode 0 is the only one that wants a fallback. So I keep that distinction, but as a single condition rather than a whole duplicated branch. The natural split is to pull reading the error body into a small static helper. It returns the server's message, or null when there is no response or the body cannot be parsed. The mode check then supplies the generic text only when the message is null and `mode` is 0.

The second helper is the shared ending: toast the message if there is one, then call `clearItems`. Letting it accept a null message covers the silent case of modes 1 and 2 without a separate path. Every failure exit in the class, on both the error and success sides, then goes through that one method. This keeps it impossible for one path to toast without clearing.

I considered keeping the switch and collapsing only its bodies, but a switch with one real case and a default adds nothing over a boolean test on `mode == 0`. I also considered passing the fallback text into the parsing helper. That would mix "what did the server say" with "what should this screen show", and the logging would sit further from the parse that triggers it. A null return keeps the helper honest about what it found.

The parsing helper has to keep the exact logging behaviour. Today the log line is written only when decoding or parsing throws, in both modes, and never when `networkResponse` is null. The helper logs inside its catch and returns null without logging for a missing response, so that holds. It catches `Exception` as the current branches do, so a null `data` array still falls into the same logged path. One small difference is that the toast now happens outside the try. A failure inside `Toast.makeText` itself would no longer be swallowed and followed by a second toast. I don't consider that a path anyone relies on.

`optString` with a fallback never returns null in the platform's JSON implementation. A successfully parsed body therefore always yields a non-null message, and a null return really does mean "nothing usable". That is what lets the mode check rely on null alone.

For `onResponse`, I merge the two try blocks into one. The stage-one catch returned early, and the stage-two catch ran the same statements, so a single catch around the whole body gives the same result. The ordering still matters. `getJSONArray("data")` runs before `descriptions.clear()`, `amounts.clear()` and the reset of `pendingTotal`. A reply with no `data` therefore still fails without touching the lists before `clearItems`, exactly as now. If `getString("error")` throws, the exception is raised while the argument is evaluated, before the helper runs. It lands in the same catch and produces "Error parsing data", which is what happens today. The `dataArray` declaration moves into the try, and `arrayList` is declared there too. The stray outer declaration goes away.

Here are some examples. Mode 1 gets an error whose body is {"error":"Quota exceeded"}. Today the default branch toasts "Quota exceeded" and clears, and the new code gets "Quota exceeded" from the helper and passes it through, with the same result. Mode 0 gets a body that is an HTML page. Today it logs the parse failure, toasts "Network error, please try again" and clears. Now the helper logs and returns null, the mode check substitutes the same text, and the shared ending toasts and clears. Mode 2 gets an error with no network response. It clears silently before and after.

On the success side, take a reply {"error":"Not found","data":[...]}. It still toasts "Not found" and clears without reading the rows. A reply with rows A at -250, B at 1 and a Total row still produces descriptions [A], amounts [250] and a pendingTotal of 250, because the loop body is untouched. A reply lacking `data` still toasts "Error parsing data" and clears.

Nothing outside the class has to change. The constructor, the public `project` and `mode` fields and both listener methods keep their signatures. The direct `onResponse` call from the data listener gets the same behaviour. The comments stay accurate. The one above the error handling still describes the mode rules, and the class comment's account of clearing on failures still holds. I rename the second catch variable, since only one catch remains.

A test should pin the three error cases per mode. A null `networkResponse` should toast only in mode 0. A non-JSON body should log in every mode but toast only in mode 0. A JSON body should toast its `error` field, or "Unknown network error" when the field is absent, in every mode. Every case should end with `clearItems`. On the success side, tests should check an error key, a missing `data` key, a malformed row and the filtering example above, and that a failure before the loop leaves the previous lists untouched until `clearItems` runs.

@@ -36,64 +36,28 @@
         // Mode 0 always shows a toast, falling back to a generic message when there is no body or
         // the body is not JSON; any other mode shows a toast only when the body parses and stays
         // silent otherwise.
-        switch (this.mode) {
-            case 0:
-                Project_Description projectDescription = this.project;
-                projectDescription.getClass();
-                NetworkResponse networkResponse = volleyError.networkResponse;
-                if (networkResponse != null) {
-                    try {
-                        String errorString = new String((byte[]) networkResponse.data, StandardCharsets.UTF_8);
-                        JSONObject errorJson = new JSONObject(errorString);
-                        Toast.makeText(projectDescription, errorJson.optString("error", "Unknown network error"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception jsonError) {
-                        Log.e("API Error", "Error parsing error response", jsonError);
-                        Toast.makeText(projectDescription, "Network error, please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(projectDescription, "Network error, please try again", Toast.LENGTH_SHORT).show();
-                }
-                Project_Description.clearItems(projectDescription);
-                return;
-            default:
-                Project_Description projectDescription2 = this.project;
-                projectDescription2.getClass();
-                NetworkResponse networkResponse2 = volleyError.networkResponse;
-                if (networkResponse2 != null) {
-                    try {
-                        String errorString2 = new String((byte[]) networkResponse2.data, StandardCharsets.UTF_8);
-                        Toast.makeText(projectDescription2, new JSONObject(errorString2).optString("error", "Unknown network error"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.e("API Error", "Error parsing error response", e);
-                    }
-                }
-                Project_Description.clearItems(projectDescription2);
-                return;
+        Project_Description projectDescription = this.project;
+        projectDescription.getClass();
+        String message = readErrorMessage(volleyError.networkResponse);
+        if (message == null && this.mode == 0) {
+            message = "Network error, please try again";
         }
+        showAndClear(projectDescription, message);
     }
 
     @Override
     public final void onResponse(Object obj) {
-        JSONArray dataArray;
         JSONObject response = (JSONObject) obj;
         Project_Description project = this.project;
         project.getClass();
         try {
             // A reply carrying an error key counts as a failure even if it also has data.
             if (response.has("error")) {
-                Toast.makeText(project, response.getString("error"), Toast.LENGTH_SHORT).show();
-                Project_Description.clearItems(project);
+                showAndClear(project, response.getString("error"));
                 return;
             }
-            dataArray = response.getJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(project, "Error parsing data", Toast.LENGTH_SHORT).show();
-            Project_Description.clearItems(project);
-            return;
-        }
-        ArrayList arrayList = project.descriptions;
-        try {
+            JSONArray dataArray = response.getJSONArray("data");
+            ArrayList arrayList = project.descriptions;
             // State is reset before the loop so a reload replaces the previous list and total
             // instead of adding to them.
             arrayList.clear();
@@ -118,10 +82,32 @@
                 }
             }
             Project_Description.rebuildItems(project);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-            Toast.makeText(project, "Error parsing data", Toast.LENGTH_SHORT).show();
-            Project_Description.clearItems(project);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAndClear(project, "Error parsing data");
         }
     }
+
+    // Returns the error field of a reply body, the generic unknown-error text when the body is
+    // JSON without that field, or null when there is no body or it cannot be parsed.
+    private static String readErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return null;
+        }
+        try {
+            String errorString = new String((byte[]) networkResponse.data, StandardCharsets.UTF_8);
+            return new JSONObject(errorString).optString("error", "Unknown network error");
+        } catch (Exception e) {
+            Log.e("API Error", "Error parsing error response", e);
+            return null;
+        }
+    }
+
+    // Shows the message when there is one, then empties the list.
+    private static void showAndClear(Project_Description project, String message) {
+        if (message != null) {
+            Toast.makeText(project, message, Toast.LENGTH_SHORT).show();
+        }
+        Project_Description.clearItems(project);
+    }
 }
